The server configuration tests only check the two easy cases: a form with both fields empty, and a fully filled form that saves. Nothing checks that a half-filled form is refused, with only its missing field marked, or that blanking the name of an existing server while editing leaves the stored server untouched. A regression in either case would lose or corrupt a user's server silently, so the tests should cover both.

refusesBlankServerFields builds a ConfigurationActivity with no extras, which puts it in create mode. It presses save with both fields empty and asserts that etServerName and etServerURL both carry an error, that the screen is not finishing, and that the server list is empty. That is the only refusal case. createsEditsAndDeletesServers goes through the edit path only with valid input: it opens the saved "Intranet" server, types "Extranet", saves, and checks the new name. So if validation were only `name empty && url empty`, or if edit mode skipped validation and saved a blank name over the stored one, every current assertion would still pass.

I want to sharpen these two tests rather than write new standalone ones. The refusal test already builds a bare create-mode screen, which is the cheapest place to try partial input. The edit flow already has a real stored server and an open edit screen at exactly the point where a blank-name save should be tried. Building that state again in a separate test would duplicate the setup through the login screen.

In the refusal test I add two fresh screens, one with only the name typed and one with only the URL typed. Each presses save and must mark only the empty field, stay open, and store nothing. I use a fresh activity for each case on purpose. An EditText's error is not reliably cleared when text is set programmatically, so reusing the first screen could leave a stale error from the earlier blank save and make the assertNull checks meaningless. With "Intranet" as the name only, the name field must have a null error and the URL field a non-null one. With "http://127.0.0.1:1" as the URL only, it is the other way round. After both, getServerList() must still be empty. Today a both-fields-empty check would hide a validator that refuses only when both fields are empty. These cases catch it.

In the edit flow, before "Extranet" is typed, I type "" into etServerName and press save. The name field must then show an error, the edit screen must not be finishing, and getServerList().get(0).getName() must still be "Intranet". Then the existing step types "Extranet" and saves as before. The later assertions on "Extranet", the list count and the delete path are unchanged. The refused save happens on the same edit screen, so the later successful save also shows that a refused attempt does not stop a valid one from going through.

One assumption still needs checking: that ConfigurationActivity validates each field on its own and uses the same save path in edit mode as in create mode. The existing comment says saving marks each empty field, which probably means per-field checks. If edit mode did skip validation, the new assertion would fail, and that is exactly the gap the test is meant to expose. No production code changes, and nothing changes that callers rely on.

@@ -72,6 +72,13 @@
         login.findViewById(R.id.btnConfiguration).performClick();
         ConfigurationActivity edit = configuration(login);
         assertEquals("Intranet", ((EditText) edit.findViewById(R.id.etServerName)).getText().toString());
+        // Blanking the name while editing is refused as in create mode: the field is marked, the
+        // screen stays open and the stored server keeps its old name.
+        type(edit, R.id.etServerName, "");
+        edit.findViewById(R.id.btnSave).performClick();
+        assertNotNull(((EditText) edit.findViewById(R.id.etServerName)).getError());
+        assertFalse(edit.isFinishing());
+        assertEquals("Intranet", ConfigurationManager.getInstance().getServerList().get(0).getName());
         type(edit, R.id.etServerName, "Extranet");
         edit.findViewById(R.id.btnSave).performClick();
         controller.pause().resume();
@@ -101,6 +108,23 @@
         assertNotNull(((EditText) create.findViewById(R.id.etServerName)).getError());
         assertNotNull(((EditText) create.findViewById(R.id.etServerURL)).getError());
         assertFalse(create.isFinishing());
+        assertTrue(ConfigurationManager.getInstance().getServerList().isEmpty());
+
+        // A half-filled form is refused too, and only the empty field is marked. Each case uses a
+        // fresh screen so no error is left over from an earlier save.
+        ConfigurationActivity nameOnly = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        type(nameOnly, R.id.etServerName, "Intranet");
+        nameOnly.findViewById(R.id.btnSave).performClick();
+        assertNull(((EditText) nameOnly.findViewById(R.id.etServerName)).getError());
+        assertNotNull(((EditText) nameOnly.findViewById(R.id.etServerURL)).getError());
+        assertFalse(nameOnly.isFinishing());
+
+        ConfigurationActivity urlOnly = Robolectric.buildActivity(ConfigurationActivity.class).setup().get();
+        type(urlOnly, R.id.etServerURL, "http://127.0.0.1:1");
+        urlOnly.findViewById(R.id.btnSave).performClick();
+        assertNotNull(((EditText) urlOnly.findViewById(R.id.etServerName)).getError());
+        assertNull(((EditText) urlOnly.findViewById(R.id.etServerURL)).getError());
+        assertFalse(urlOnly.isFinishing());
         assertTrue(ConfigurationManager.getInstance().getServerList().isEmpty());
     }
 
